When upgradeCouponTableIfNeeded or upgradeCardTableIfNeeded finds a missing column, it drops the whole table, so an app update silently costs the user every saved card or coupon. Upgrades should keep the rows already stored. Fields the older table did not have should read as plain defaults: zero for statuses, modes and amounts, false for fast pay, null for text. Both methods should still return true whenever they had to bring the table up to date, and fresh installs should get the same columns as today. If the rows truly cannot be carried over, ending up with an empty, current table remains acceptable.

Both upgrade paths treat a missing column as a reason to start over. In migrateIfColumnMissing, once hasColumn says no, the code calls dropCouponTable and then createCouponTable. In upgradeCardTableIfNeeded, a miss on any of fastPayStatus, canFastPay or expiryStatus leads to dropCardTable and createCardTable. Nothing between the drop and the create reads the old rows, so they are gone.

The cause is that the create methods only know how to make a table from nothing. The column set lives inside a string literal in each of them, so no other code can ask which columns the current layout has, which of them an older table lacks, or what a sensible value for a lacking one would be. Keeping rows needs exactly those three facts, so the first thing I want is the layout as data.

I put each table's columns in an array, in table order, with the name, the declared type and the SQL literal to use when an old row has nothing for that column. The CREATE statement is then built from the array. The types stay exactly as they are, including the odd varcahr on the last three card columns. SQLite derives the column's affinity from that text, so tidying the spelling would change how values are stored. Only the spacing inside the statement differs, and that has no effect on the table.

The obvious smaller alternative is ALTER TABLE with ADD COLUMN for whatever is missing. I decide against it because an added column always lands at the end, while the existing comments in both create methods say the save methods insert positional values with no column list. If a card table had expiryStatus but lacked canFastPay, the added column would come after expiryStatus, and the next saveCards would put the two values in each other's place without any error. Rebuilding restores the declared order whatever the old order was.

So the rebuild renames the old table aside, creates the current one under the real name, copies the rows across with explicit column names on both sides, and drops the renamed one. All of it happens in one transaction. If the process dies halfway or any statement fails, SQLite rolls back to the old table with its rows, and there is no moment at which a half-filled table is committed.

Take a tbl_coupon that has every current column except DeductionAmount and holds one coupon with ID 42 and UserID 7. Under the present lines the upgrade drops the table, creates an empty one and returns true, so that coupon is no longer stored. Under the new lines the select list names the sixteen old columns and ends in the literal '0.0'. The row for 42 survives with its UserID, its DeductionAmount is the text 0.0, and the method still returns true.

For cards, take a table without expiryStatus that holds a card A1 whose fastPayStatus is 2. Today A1 disappears. With the rebuild, A1 is still there with fastPayStatus 2 and expiryStatus 0. Values are copied as stored and never converted, so whatever reads a field sees the same content it would have seen before the upgrade. If some much earlier release kept a field in another form, that would still have to be checked, because a copy carries it over unchanged.

The literals matter more than they look. The comment on toCouponInfo says a NULL in ID, DeductionMode, DeductionStrategyType, ValidStatus or DeductionAmount throws, so a plain NULL for a new numeric column would keep the row and then make it unreadable. I give those columns '0' or '0.0', and extend that comment so anyone adding a numeric column knows to supply a number. ID itself needs no filler, since a table without its key column is not rebuilt at all. The card flags get '0' and 'false'; text columns get NULL.

The old column names come from PRAGMA table_info, read inside the transaction. I do not reuse hasColumn for this, because it only answers one name at a time from the stored SQL text, and the copy needs the real columns. The cursor is closed before the rename and the drop, since an open reader on the schema can make SQLite refuse to drop a table.

There are cases where the rebuild cannot work. If the table does not exist, the pragma yields no names, the key column is not found and the helper reports false. A failing statement, or a commit that throws in endTransaction, also reports false. In each case I fall back to what happens now, drop and recreate. Leaving the old layout in place would keep the rows for the moment, but a positional insert with the wrong number of values fails in SQLite, so later saves would not go through. An empty, current table is the better worst case, and it is no worse than today.

The comment on upgradeCardTableIfNeeded notes that a lookup error also counts as a missing column. At present that means a passing hiccup empties a perfectly good card table. After this, such an error triggers a rebuild in which every column is present, so each value is copied across and none of the fillers is used. I leave the check itself alone, since a needless rebuild is now cheap and loses nothing.

The result stays true whenever the upgrade ran, because a caller probably uses it to decide on fetching fresh data. That remains useful, as filled-in amounts are placeholders until the next save. I know that TrainPalDbFacade hands lists to saveCards and saveCoupons and returns their result. Both replace by primary key, so saving the same IDs again overwrites the kept rows and does not duplicate them. The one difference to expect is that a coupon absent from the next save now stays until it is cleared, as it does after any ordinary save.

The new helpers carry neither an AppMethodBeat id nor a PatchProxy number. Those numbers are probably allotted outside this class, and inventing one risks a clash. The comment on changeQuickRedirect claims every method passes it along, so I reword that, together with the comments that describe an upgrade as discarding rows or the drop methods as its normal path.

A test should create each table in an older layout, insert rows, run the upgrade and check that the rows come back with their old values and the stated defaults. One case should have a column missing from the middle, followed by a save and a read, to pin the order. Others should cover an absent table, which must end up created and empty with a true result, and a second upgrade run straight after the first, which must return false and leave the rows alone.

@@ -4,8 +4,8 @@
  * any missing table. Each public method then reopens the database, does its work inside one
  * transaction and turns model objects into rows or rows back into models. Writes use REPLACE INTO
  * keyed on the primary key, so saving an existing ID overwrites that row. The two upgrade methods
- * look for a column in the stored CREATE statement and, if it is missing, drop and recreate the
- * table, which discards its rows.
+ * look for columns in the stored CREATE statement and, if one is missing, rebuild the table with
+ * its rows kept. Only when that rebuild fails is the table dropped and recreated empty.
  */
 package app.station.db;
 
@@ -38,10 +38,53 @@
 
 public class UserCardCouponDb extends DB{
     /**
-     * Patch hook field that every method passes to PatchProxy.proxy. When the returned result
+     * Patch hook field that every method with a patch number passes to PatchProxy.proxy. The
+     * table layout and rebuild helpers have no such number. When the returned result
      * reports isSupported, that result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Columns of tbl_usercard: name, declared type, and the SQL literal a kept row gets when the
+     * older table lacks the column. The key column comes first. Order matters: saveCards inserts
+     * positional values with no column list, so its ten-element array must follow this sequence.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {"cardID", "varchar primary key", "NULL"},
+            {"cardHolder", "varchar", "NULL"},
+            {"cardNum", "varchar", "NULL"},
+            {"cardType", "varchar", "NULL"},
+            {"expiryMonth", "varchar", "NULL"},
+            {"expiryYear", "varchar", "NULL"},
+            {"postCode", "varchar", "NULL"},
+            {"fastPayStatus", "varcahr", "'0'"},
+            {"canFastPay", "varcahr", "'false'"},
+            {"expiryStatus", "varcahr", "'0'"}
+    };
+
+    /**
+     * Columns of tbl_coupon, laid out like CARD_COLUMNS. saveCoupons writes seventeen positional
+     * values, so any column added here must also be added at the same position in that array.
+     */
+    private static final String[][] COUPON_COLUMNS = {
+            {"ID", "varchar primary key", "NULL"},
+            {"CouponCode", "varchar", "NULL"},
+            {"Name", "varchar", "NULL"},
+            {"Rule", "varchar", "NULL"},
+            {"StartDate", "varchar", "NULL"},
+            {"EndDate", "varchar", "NULL"},
+            {"Desctription", "varchar", "NULL"},
+            {"DeductionMode", "varchar", "'0'"},
+            {"DeductionStrategyType", "varchar", "'0'"},
+            {"DeductionStrategyList", "varchar", "NULL"},
+            {"UserID", "varchar", "NULL"},
+            {"Status", "varchar", "NULL"},
+            {"Currency", "varchar", "NULL"},
+            {"CountryDesctription", "varchar", "NULL"},
+            {"ValidStatus", "varchar", "'0'"},
+            {"ValidResult", "varchar", "NULL"},
+            {"DeductionAmount", "varchar", "'0.0'"}
+    };
 
     public UserCardCouponDb(Context context, DbManage.DBType dbType) {
         super(context, dbType);
@@ -53,10 +96,19 @@
         AppMethodBeat.o(835);
     }
 
-    /**
-     * Runs during construction. The coupon table is created from here as well, so a card-table
-     * rebuild in upgradeCardTableIfNeeded also passes through createCouponTable, which does
-     * nothing when tbl_coupon already exists.
+    // Builds the CREATE statement of a table from its column definitions.
+    private static String createTableSql(String tableName, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i > 0 ? ", " : "").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs during construction. The coupon table is created from here as well, so the drop and
+     * recreate fallback in upgradeCardTableIfNeeded also passes through createCouponTable, which
+     * does nothing when tbl_coupon already exists.
      */
     private void createCardTable() {
         AppMethodBeat.i(836);
@@ -70,19 +122,7 @@
             if (tableExists("tbl_usercard")==false) {
                 try {
                     database = helper.getOpenDatabase();
-                    // Column order matters: saveCards inserts positional values with no column
-                    // list, so its ten-element array must follow this exact sequence of columns.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "tbl_usercard (cardID varchar primary key," +
-                            "cardHolder varchar, " +
-                            "cardNum varchar," +
-                            "cardType varchar," +
-                            "expiryMonth varchar, " +
-                            "expiryYear varchar, " +
-                            "postCode varchar," +
-                            "fastPayStatus varcahr," +
-                            "canFastPay varcahr," +
-                            "expiryStatus varcahr)");
+                    database.execSQL(createTableSql("tbl_usercard", CARD_COLUMNS));
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.closeDatabase();
@@ -260,8 +300,8 @@
 
     /**
      * Plain DROP TABLE with no IF EXISTS: if tbl_usercard is absent, execSQL throws, the exception
-     * is caught and false is returned. Called by upgradeCardTableIfNeeded before recreating the
-     * table.
+     * is caught and false is returned. Called by upgradeCardTableIfNeeded only when the table
+     * could not be rebuilt with its rows kept.
      */
     public boolean dropCardTable(){
         AppMethodBeat.i(842);
@@ -339,27 +379,7 @@
         if (!tableExists("tbl_coupon")) {
             try {
                 database = helper.getOpenDatabase();
-                // saveCoupons writes seventeen positional values with no column list, so any
-                // column added here must also be added at the same position in that array.
-                database.execSQL("CREATE TABLE IF NOT EXISTS "
-                        + "tbl_coupon (ID varchar primary key,"
-                        + "CouponCode varchar, "
-                        + "Name varchar,"
-                        + "Rule varchar, "
-                        + "StartDate varchar,"
-                        + "EndDate varchar,"
-                        + "Desctription varchar,"
-                        + "DeductionMode varchar,"
-                        + "DeductionStrategyType varchar,"
-                        + "DeductionStrategyList varchar,"
-                        + "UserID varchar,"
-                        + "Status varchar,"
-                        + "Currency varchar, "
-                        + "CountryDesctription varchar, "
-                        + "ValidStatus varchar, "
-                        + "ValidResult varchar, "
-                        + "DeductionAmount varchar)"
-                );
+                database.execSQL(createTableSql("tbl_coupon", COUPON_COLUMNS));
             } catch (Exception e) {
                 e.printStackTrace();
                 helper.closeDatabase();
@@ -415,7 +435,8 @@
      * Numeric fields are stored as text and parsed back here. An ID of 42 is saved as "42" and
      * read with Integer.valueOf, and an amount of 5.0 is saved as "5.0" and read with
      * Double.valueOf. A NULL or non-numeric value in ID, DeductionMode, DeductionStrategyType,
-     * ValidStatus or DeductionAmount throws here rather than yielding a default.
+     * ValidStatus or DeductionAmount throws here rather than yielding a default. A numeric column
+     * therefore needs a numeric literal in COUPON_COLUMNS, or rows kept by an upgrade fail here.
      */
     private TrainPalCouponListModel toCouponInfo(Cursor cursor){
         AppMethodBeat.i(847);
@@ -589,9 +610,68 @@
         return hasColumn;
     }
 
-    /**
-     * Returns true only when it rebuilt the table. Rebuilding drops tbl_coupon with all stored
-     * coupons before creating it again with the current column set.
+    // Lists the columns a table really has. An absent table yields an empty list. The caller must
+    // have opened the database.
+    private List<String> readColumnNames(String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Recreates a table with the given columns, in the given order, and carries its rows over.
+     * Columns the old table lacks are filled with their literal. Everything runs in one
+     * transaction, so on a false result the old table is left as it was. An absent table, or one
+     * without the key column, also gives false.
+     */
+    private boolean rebuildKeepingRows(String tableName, String[][] columns) {
+        String oldTable = tableName + "_old";
+        boolean rebuilt = false;
+        try {
+            database = helper.getOpenDatabase();
+            database.beginTransaction();
+            List<String> existing = readColumnNames(tableName);
+            if (existing.contains(columns[0][0])) {
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    String separator = i > 0 ? ", " : "";
+                    String name = columns[i][0];
+                    names.append(separator).append(name);
+                    values.append(separator).append(existing.contains(name) ? name : columns[i][2]);
+                }
+                database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+                database.execSQL(createTableSql(tableName, columns));
+                database.execSQL("replace into " + tableName + " (" + names + ") "
+                        + "select " + values + " from " + oldTable);
+                database.execSQL("drop table " + oldTable);
+                database.setTransactionSuccessful();
+                rebuilt = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception ex) {
+                // The commit itself failed, so the rebuild did not take effect.
+                rebuilt = false;
+            }
+            helper.closeDatabase();
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Returns true only when the column was missing and the table was brought up to date. Stored
+     * coupons are kept unless the rebuild fails, in which case tbl_coupon is recreated empty.
      */
     private boolean migrateIfColumnMissing(String tableName, String columnName) {
         AppMethodBeat.i(849);
@@ -605,17 +685,19 @@
             AppMethodBeat.o(849);
             return false;
         }
-        // Drop comes before create because createCouponTable skips creation whenever the table
-        // still exists.
-        dropCouponTable();
-        createCouponTable();
+        if (!rebuildKeepingRows(tableName, COUPON_COLUMNS)) {
+            // Drop comes before create because createCouponTable skips creation whenever the
+            // table still exists.
+            dropCouponTable();
+            createCouponTable();
+        }
         AppMethodBeat.o(849);
         return true;
     }
 
     /**
-     * Currently checks only the DeductionAmount column. A true result means every cached coupon
-     * was discarded and has to be saved again.
+     * Currently checks only the DeductionAmount column. After a true result, kept coupons hold
+     * default values in the columns they lacked until they are saved again.
      */
     public boolean upgradeCouponTableIfNeeded() {
         AppMethodBeat.i(848);
@@ -665,9 +747,9 @@
     }
 
     /**
-     * Rebuilds the card table when any of fastPayStatus, canFastPay or expiryStatus is not found,
-     * which drops all saved cards. Because a failed lookup in hasColumn also returns false, a
-     * lookup error leads to the same rebuild.
+     * Rebuilds the card table when any of fastPayStatus, canFastPay or expiryStatus is not found.
+     * Saved cards are kept unless the rebuild fails. Because a failed lookup in hasColumn also
+     * returns false, a lookup error leads to the same rebuild.
      */
     public boolean upgradeCardTableIfNeeded() {
         AppMethodBeat.i(853);
@@ -681,8 +763,10 @@
         // The || short-circuits, so the first column not found skips the remaining lookups.
         if (!hasColumn("tbl_usercard","fastPayStatus") || !hasColumn("tbl_usercard","canFastPay")
                 || !hasColumn("tbl_usercard","expiryStatus")){
-            dropCardTable();
-            createCardTable();
+            if (!rebuildKeepingRows("tbl_usercard", CARD_COLUMNS)) {
+                dropCardTable();
+                createCardTable();
+            }
             ret = true;
         }
         AppMethodBeat.o(853);
